When a parcel card looks wrong on screen, the device log does not say why. The card can be bound with no parcels, restore a page beyond the parcels it now holds, meet a shipment status that the splash has no wording for, or start or skip its splash animation, all silently. Please have the parcel card view write a log message in each of these situations, identifying the card and giving the values that matter, so that a blank or odd card can be diagnosed from a log. What the card displays must not change, and seller names must stay out of these messages.

The parcel card takes several quiet decisions while it is bound and shown, and none of them leaves a trace. On a first show setCard resets currentPage to 0; on any other bind it passes the kept value straight to setCurrentPage. The switch over the shipment status ends in a default branch that only breaks. The splash reports to CardTracker when there is a parcel to read a seller from and otherwise does nothing. onShown either posts SplashAnimationRunnable or it doesn't. Someone looking at a blank or odd card can't tell these paths apart.

The kept page interests me most. Suppose the view sits on page 3 and is bound again, not as a first show, to a card with 2 parcels. Today setCurrentPage(3) is called and nothing records that 3 is outside the new list. With the change the same call is made, preceded by a warning that, for a card whose id is 12, reads "Card 12 restores page 3 but has only 2 parcels". Pages count from 0, so the comparison has to be currentPage >= size: page 2 of 2 parcels warns, page 1 of 2 does not.

I am deliberately not clamping the page. That would alter which page is requested, and how the pager treats an index that is too large is decided in the superclass, which I would have to check first. The aim here is to make the situation observable; if the warning turns up in practice, a correction can follow with evidence behind it. For the same reason the first-show branch stays as it is, and the check hangs off it as an else-if, since a page that has just been reset to 0 can't be out of range for a list that has parcels.

An empty list and a missing list deserve different messages, because they point to different causes: one is a card that was delivered with nothing in it, the other a card whose parcels were never filled in. Each gets its own else branch in setCard, and cardState is still copied from the card afterwards in every case. On a first, collapsed show without parcels the splash adds a warning of its own, so two messages appear for one bind. I accept that, because the second one says something further: the splash is on screen with rows that this bind has not filled.

For the status, the default branch is the right place, since it is reached exactly when none of the listed cases match. It logs the status value itself, which is what a maintainer needs in order to decide whether a new case is due. One of the values landing there may well be an ordinary "unknown" status, so the warning doesn't always mean a defect, but it does explain why the splash shows its fallback wording. The break stays, and neither text nor colour is touched.

onShown needs more care, because its present lines touch neither the card nor the splash view. A log message that dereferenced either could throw where nothing throws today, should the view be shown before it is bound. So I read the id and the visibility behind null checks. With splashShown false and the splash hidden, the present code posts the runnable with its 300 ms delay and says nothing; the new code posts it in the same way and then logs "splash animation posted, splash visible: false", which exposes an animation running on a splash nobody sees.

As for levels, the unusual situations use Log.w and the routine onShown outcome uses Log.d, so warnings are easy to filter for. I use the platform Log under the class's tag rather than CardTracker, because these are messages for developers and not usage events. They carry the card id, counts, page index, status and visibility; the seller name that goes to the tracker is left out.

A test should pin down the page boundary with currentPage equal to the parcel count and one below it, and check that setCurrentPage receives the same value in both cases. It should also bind a null and an empty list and expect different warnings, and call onShown on an unbound view to confirm that the logging itself doesn't throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -126,10 +127,18 @@
                 // earlier binding is restored, so rebinding does not jump back to the start.
                 if (isFirstShow()) {
                     currentPage = 0;
+                } else if (currentPage >= card.getParcels().size()) {
+                    // A rebind with fewer parcels can leave the kept page past the last one.
+                    Log.w(tag, "Card " + card.getId() + " restores page " + currentPage
+                        + " but has only " + card.getParcels().size() + " parcels");
                 }
                 setCurrentPage(currentPage);
 
+            } else {
+                Log.w(tag, "Card " + card.getId() + " has an empty parcel list, no page selected");
             }
+        } else {
+            Log.w(tag, "Card " + card.getId() + " has no parcel list, no pages built");
         }
         cardState = card.getState();
     }
@@ -300,6 +309,10 @@
                             info.setText(getResources().getString(StringIds.card_parcel_status_cancelled));
                             break;
                         default:
+                            // Any other status keeps the purple splash and the unknown text.
+                            Log.w(tag, "Card " + card.getId() + " has no splash text for status "
+                                + ((ParcelData) ((ParcelCard) card).getParcels().get(0))
+                                    .getShipment().getStatus());
                             break;
                     }
                 }
@@ -317,6 +330,10 @@
                     CardTracker.logSplashShown(card.getId(),
                         ((ParcelData) ((ParcelCard) card).getParcels().get(0)).getShipment()
                             .getSellerName());
+                } else {
+                    // Without a parcel neither splash row has been given a text above.
+                    Log.w(tag, "Card " + card.getId()
+                        + " shows its splash without parcels, splash rows not filled");
                 }
 
             }
@@ -361,12 +378,22 @@
     public void onShown() {
         super.onShown();
 
+        // Read for the log only, and null-safe so that logging cannot fail on an unbound view.
+        final Object cardId = null == card ? null : card.getId();
+        final boolean splashVisible =
+            null != splashView && VISIBLE == splashView.getVisibility();
+
         // After onShown the splash animation is posted 300 ms later; it is skipped once
         // splashShown is true.
         if (!splashShown) {
 
             postDelayed(new SplashAnimationRunnable(this), 300);
-
+            Log.d(tag, "Card " + cardId + " shown, splash animation posted, splash visible: "
+                + splashVisible);
+
+        } else {
+            Log.d(tag, "Card " + cardId + " shown, splash animation skipped, splash visible: "
+                + splashVisible);
         }
     }
 
